Building a work file from a policy happens in one long run of assignments that is hard to change safely. The authorisation and batch rules sit inline among plain field copies, the endorsement number is set twice, and the agent and client names only come out right because their codes happen to be set further up. Restructure this so that each rule stands on its own, no field is copied twice, and a party's name cannot be looked up before its code is in place. The resulting work file must hold the same values as today for every policy, and existing callers must not need changing.

getWorkFileVO does three different jobs in one body. It decides the state and authorisation id, it decides whether to take the batch id, and it copies a long list of fields across, ending with two name lookups. Most of the copies are trivial, which makes the few lines that carry a rule easy to miss and easy to disturb when somebody adds a field.

The authorisation part is the most roundabout. It sets the state to "Data Entry" first, then reads the id, and in the branch where the id is present it overwrites that state with the policy's auth status. In the blank branch it reassigns the local authId to "0" before storing it. The result is correct, but the reader has to hold a provisional state in mind and check whether it survives. I would rather have each branch set both the state and the id, once.

The names have a hidden dependency. BusinessLogicUtil.getPartyName is fed from getAgentCode and getClientCode on the work file, while the matching setters sit well above, among unrelated copies. Only a comment asks that the order be kept. If someone moved the lookups up, nothing would fail to compile; the lookup would simply run with whatever code the new work file held at that moment. Putting the two codes and the two lookups in one small method, copyParties, makes the order local and obvious, so the warning turns into an explanation.

The endorsement number is simply copied twice, once right after the policy number and again after the category, from the same getter on the same policy. I keep the first, because it sits beside the policy number where one would look for it, and drop the second. Nothing between the two copies touches the endorsement number, so the stored value is the same.

For the lookups I considered passing the policy's own codes straight to getPartyName, which would remove the order dependency altogether. I decide against it: today the lookup uses what the work file returns after the code is set, and if that class does any tidying of the code, the two could differ. Probably it is a plain setter, but reading back from the work file costs nothing and keeps the argument exactly as it is now.

I also leave copyParties at the end of getWorkFileVO, where the names are looked up at present, instead of calling it where the codes used to be set. The codes therefore arrive a little later than before, after the entry date, but the lookups keep their place. That matters because getPartyName may well go to a database, and a policy whose getIUWP1_INCR_SI is null should still fail before any lookup is attempted, as it does now.

Both the authorisation and the batch rule use the same test, null or empty after trim, with one written in the positive and the other negated. I fold it into a private isBlank so the two cannot drift apart. It stays private, since it serves these two rules and nothing else, and it keeps trim and equals, so it accepts and rejects exactly the same strings.

Take a policy with authId "  " and batchId null. Under the present lines the state becomes "Data Entry", the id becomes "0", and the batch id is not set. Under the new lines isBlank is true for the id, so copyAuthorisation sets STATE_DATA_ENTRY and NO_AUTH_ID, which are those same two strings, and copyBatchId does nothing. Now take authId "A7" with auth status "Approved" and batchId "B1". Today the state is set to "Data Entry" and then to "Approved", with "A7" and "B1" stored. Afterwards the state is set once, to "Approved", and the other two values match. The ids are stored untrimmed in both versions, so " A7" stays " A7".

One edge deserves care: an id that is present alongside an auth status that is null. At present the provisional "Data Entry" is overwritten with null, so the work file ends up with a null state. It would be tempting to fall back to the data entry state here, but that would be a new rule, and the new branch passes getAuthStatus through just as the old one does.

getStage needs little. I give the two endorsement codes it compares, "00" and "12", names next to the other fixed values, called after the stages they lead to. I keep the comparison as endtCd.equals(...) and do not turn it round, because a null code throws today, and flipping the call would quietly classify it as ENDTT. So "00" still gives NBZ, "12" gives RNWL, and "05" falls through to ENDTT.

The signature of getWorkFileVO stays as it is, which matters because UnderWritingBean, UWWebServicesBean, RenewalHelper and UwXmlUploadHelper all call it with a policy. Everything new is private and static, so no other class can come to rely on the pieces. The class comment mentions which private method getWorkFileVO uses, so it has to name the new copy methods' duties too.

A test should pin the finished work file, not the helpers. Useful cases are a null, an empty and a whitespace-only authorisation id, each giving "Data Entry" and "0"; a present id, giving the policy's status; a present id with a null status, giving a null state; and a blank batch id leaving the factory's value alone. The endorsement number should be checked once after the second copy goes, and the agent and client names should be checked against two different party codes, so that a swap between them would show. The lookup goes through a static method, so such a test probably needs known party data behind it.

@@ -1,7 +1,8 @@
 /*
  * Builds the work-file record for a policy by copying fields from a PolicyVO onto a factory-made
  * WorkFileVO, and checks an age against a health section's limits. getWorkFileVO uses the private
- * getStage to turn the endorsement code into a stage. Both public methods are static and keep no
+ * getStage to turn the endorsement code into a stage, and private copy methods for the
+ * authorisation, the batch id and the parties. Both public methods are static and keep no
  * state.
  */
 package com.milador.fic.uw.helper;
@@ -16,49 +17,31 @@
 
 public class UnderwritingHelper {
 
+	private static final String STATE_DATA_ENTRY = "Data Entry";
+	private static final String NO_AUTH_ID = "0";
+	private static final String ENDT_CD_NBZ = "00";
+	private static final String ENDT_CD_RNWL = "12";
+
 	public static WorkFileVO getWorkFileVO(PolicyVO oPolicyVO) {
 		WorkFileVO oWorkFileVO = ((CommonUWFactory) FactoryProvider
 				.getUWFactory()).getWorkFileVO();
 
-		// "Data Entry" stays only when the policy has no authorisation id. A non-blank id replaces
-		// it with the policy's auth status, and a blank or whitespace-only id is stored as "0".
-		oWorkFileVO.setState("Data Entry");
-		String authId = oPolicyVO.getAuthId();
-		if (authId == null || authId.trim().equals("")) {
-			authId = "0";
-			oWorkFileVO.setAuthId(authId);
-		} else {
-			oWorkFileVO.setState(oPolicyVO.getAuthStatus());
-			oWorkFileVO.setAuthId(authId);
-		}
-		String batchId = oPolicyVO.getBatchId();
-		// The batch id is copied only when it is non-blank; otherwise the work file's batch id is
-		// left untouched.
-		if (batchId != null && !batchId.trim().equals("")) {
-			oWorkFileVO.setBatchId(batchId);
-		}
+		copyAuthorisation(oPolicyVO, oWorkFileVO);
+		copyBatchId(oPolicyVO, oWorkFileVO);
 		oWorkFileVO.setStage(UnderwritingHelper.getStage(oPolicyVO
 				.getIUWP1_ENDT_CD()));
 		oWorkFileVO.setReasoncode(oPolicyVO.getIUWP1_REASON_CD());
 		oWorkFileVO.setPolicyNo(oPolicyVO.getPolNo());
 		oWorkFileVO.setEndtNo(oPolicyVO.getEndtNo());
-		oWorkFileVO.setAgentCode(oPolicyVO.getIUWP1_ACC_CD());
-		oWorkFileVO.setClientCode(oPolicyVO.getIUWP1_CLI_CD());
 		oWorkFileVO.setBranch(oPolicyVO.getIUWP1_BR_CD());
 		oWorkFileVO.setCategory(oPolicyVO.getIUWP1_CAT_CD());
-		oWorkFileVO.setEndtNo(oPolicyVO.getEndtNo());
 		oWorkFileVO.setSumInsured(oPolicyVO.getIUWP1_INCR_SI().getPrimeAmount());
 		oWorkFileVO.setDescription(oPolicyVO.getPolicyDescription());
 		oWorkFileVO.setProductCode(oPolicyVO.getIUWP1_PRD_CD());
 		oWorkFileVO.setOperatorId(oPolicyVO.getIUWP1_ENTRY_OPR());
 		oWorkFileVO.setOpenCoverNo(oPolicyVO.getIUWP1_POL_CREF_NO());
 		oWorkFileVO.setEntryDate(FICDateUtils.getCurrentDate());
-		// Names are looked up from the codes already set on the work file, so these calls must
-		// stay after setAgentCode and setClientCode.
-		oWorkFileVO.setAgentName(BusinessLogicUtil.getPartyName(oWorkFileVO
-				.getAgentCode()));
-		oWorkFileVO.setClientName(BusinessLogicUtil.getPartyName(oWorkFileVO
-				.getClientCode()));
+		copyParties(oPolicyVO, oWorkFileVO);
 		return oWorkFileVO;
 	}
 
@@ -72,13 +55,45 @@
 	private static String getStage(String endtCd) {
 		// endtCd must be non-null, since equals is called on it. For example "00" gives NBZ, "12"
 		// gives RNWL, and any other code such as "05" gives ENDTT.
-		if (endtCd.equals("00")) {
+		if (endtCd.equals(ENDT_CD_NBZ)) {
 			return "NBZ";
-		} else if (endtCd.equals("12")) {
+		} else if (endtCd.equals(ENDT_CD_RNWL)) {
 			return "RNWL";
 		} else {
 			return "ENDTT";
 		}
+	}
+
+	// A policy with an authorisation id brings its own auth status as the state. One with a
+	// blank or whitespace-only id is in data entry and is stored under NO_AUTH_ID.
+	private static void copyAuthorisation(PolicyVO oPolicyVO, WorkFileVO oWorkFileVO) {
+		String authId = oPolicyVO.getAuthId();
+		if (isBlank(authId)) {
+			oWorkFileVO.setState(STATE_DATA_ENTRY);
+			oWorkFileVO.setAuthId(NO_AUTH_ID);
+		} else {
+			oWorkFileVO.setState(oPolicyVO.getAuthStatus());
+			oWorkFileVO.setAuthId(authId);
+		}
+	}
+
+	// A blank batch id is not copied; the work file's batch id is then left untouched.
+	private static void copyBatchId(PolicyVO oPolicyVO, WorkFileVO oWorkFileVO) {
+		String batchId = oPolicyVO.getBatchId();
+		if (!isBlank(batchId)) {
+			oWorkFileVO.setBatchId(batchId);
+		}
+	}
+
+	// Codes and names are set together, because each name is looked up from the code already
+	// set on the work file.
+	private static void copyParties(PolicyVO oPolicyVO, WorkFileVO oWorkFileVO) {
+		oWorkFileVO.setAgentCode(oPolicyVO.getIUWP1_ACC_CD());
+		oWorkFileVO.setClientCode(oPolicyVO.getIUWP1_CLI_CD());
+		oWorkFileVO.setAgentName(BusinessLogicUtil.getPartyName(oWorkFileVO
+				.getAgentCode()));
+		oWorkFileVO.setClientName(BusinessLogicUtil.getPartyName(oWorkFileVO
+				.getClientCode()));
 	}
 
 	/**
@@ -104,5 +119,9 @@
 		}
 		return violatingAgeLimit;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().equals("");
+	}
 	
 }
